The tab line can only be operated with the mouse. A focused tab reacts to Space or Enter, but the arrow keys do nothing to the selection: they only move focus around, and every tab is its own stop for the Tab key. Closing a tab is possible only by clicking its small close icon. Keyboard users should be able to step through the tabs along the line, jump to the first or last tab, and close the focused tab. Tab should enter and leave the line in one step. Selection and close notifications must behave exactly as they do for mouse input.

Right now a TabButton receives three kinds of input. createButton adds the outer MyActionListener, which calls selectButton(but, true) when the button's action fires. It adds MyMouseListener, which selects on a secondary press and swaps paints on hover. The TabButton constructor adds the nested MyActionListener, which reports a close only when the pointer is flagged as over the close icon. Nothing listens for keys. The only keyboard path into selection is the button's own action, so Space or Enter on a focused tab selects it, and there is no keyboard path at all to reactOnCloseAction.

That leaves arrow keys to whatever the platform does with them, which is probably plain focus traversal. Take three horizontal tabs A, B and C in left-to-right orientation, with B selected and focused. Pressing Right probably moves focus to C and selects nothing. The listener hears nothing, the shift pane does not scroll, and the user then has to press Space to actually switch. Every tab is focus traversable because nothing in createButton changes that, so Tab walks through A, B and C one at a time before leaving the line. With twenty tabs that is twenty presses.

I want the usual tab strip model. Arrow keys along the line select the neighbouring tab. Home and End select the first and last tab. Ctrl+Page Down and Ctrl+Page Up step forward and back in both modes. Delete on a tab that shows a close icon reports a close. Only the selected tab is a stop for the Tab key.

I install the key handling as a KEY_PRESSED event filter on each button in createButton, not as a handler. A filter on the button runs before any handler on that same button, including whatever key behaviour the button skin registers. Consuming the event there reliably stops the default arrow traversal. If I registered a handler, its order relative to the skin's handlers would be an accident.

The direction depends on the mode. In vertical mode each tab has its own row, so Up and Down are the axis of the line. In horizontal mode Left and Right are, and I mirror them when ComponentOrientator.isLeftToRight() is false. setTabOverlap already treats that call as the source of truth for orientation. Home, End and the arrows only count when no modifier is held, so shortcuts such as Shift+Right stay free for other handlers. Any key I do not handle is left unconsumed.

I step from the focused button, not from m_selectedButton. Focus normally sits on the selected tab, but not always. Before any selection every tab is traversable, and a user can tab onto an unselected one. Stepping from where the user visibly is matches what they expect. For programmatic use I also add public selectNextButton and selectPreviousButton, which step from the current selection. All of these share a private helper that clamps the target to the first and last tab. When the start index is -1 it begins at the first tab for a forward step and at the last tab for a backward step.

The helper calls selectButton only when the target is not already selected. This matters at the ends. Pressing Right on C, the last of three tabs, clamps the target to index 2. C is already selected, so nothing is restyled and the listener is not notified again, even with m_reselectable true. Reselection stays something the user does on purpose with Space or a click, not a side effect of pressing against an edge. I also chose clamping over wrapping, because wrapping would make a held arrow key spin through the tabs endlessly.

Keyboard selection goes through selectButton with byUser true, so everything downstream behaves as for a mouse click. The disabled check returns early. The callEvent rules decide notification. The invokeLater scrolls the shift pane to the new m_selectedButton. The listener receives m_buttons.indexOf of the new tab. The helper checks isDisabled itself as well, so that it can return null and the key listener does not move focus on a disabled line. After a successful step the listener calls requestFocus on the target, so the focus ring follows the selection.

Delete follows the close icon's own rules. The icon's click handler reports a close only while getCCEnabled() is true and a listener exists, and the nested action listener additionally requires i_withCloseIcon. I require all three, plus the button still being in m_buttons. The reported index is looked up at that moment, as the mouse paths do. On a tab without a close icon, Delete is left unconsumed.

The Tab key behaviour needs one central helper that sets focus traversability. When keyboard navigation is on and the given selected button is actually in m_buttons, only that button stays traversable. Otherwise every button is. I call it from selectButton with the new selection, just before the styling loop and before m_selectedButton is assigned, so I pass the button explicitly. I also call it from createButton after the button joins m_buttons, so a tab added while another is selected is not a Tab stop. removeButton calls it after m_buttons.remove, where m_selectedButton may just have become null, and then every remaining tab becomes traversable again. The setter calls it too. moveButton keeps the same set of tabs and the same selection, so it needs no call.

The mode is on by default, because fixing the missing keyboard support is the point. A user who wants the old behaviour can call setKeyboardNavigation(false). The listener then returns immediately, and all tabs become traversable again. The sizing reference button is never in m_buttons, so its setFocusTraversable(false) is untouched. The CC layer probably has its own focus bookkeeping through setCCFocusable, as the navigation icons use. I still have to check that it does not reset focusTraversable on the tabs behind my back.

Callers keep what they get today. TABBEDLINEElement's programmatic selectButton(button, false), CC_TabPane's removeButton and moveButton, and the container's constructor call with a null listener all follow the same paths as before, apart from the extra traversal update. With a null listener, Delete does nothing and navigation still selects, since selectButton already tolerates a null listener.

A test should pin down several cases. With three horizontal tabs and B selected, Right selects C, notifies reactOnAction(2, C), and leaves only C traversable. Right on C changes nothing and notifies nothing. Under right-to-left orientation, Right selects A instead. Home and End select index 0 and index 2. In vertical mode Up and Down step and Left and Right are ignored. Delete on a tab with a close icon yields reactOnCloseAction with its current index, and on a tab without one it yields nothing. A disabled line selects nothing. Removing the selected tab makes all remaining tabs traversable. setKeyboardNavigation(false) restores the previous behaviour entirely.

@@ -5,7 +5,9 @@
  * buttons, a menu button and an end spacer. In vertical mode each button gets its own row of this
  * table. m_buttons holds the tab order; that order gives the indexes passed to ITabbedLineListener
  * and picks the positional paints and style suffixes. selectButton is the one place that restyles
- * every button, so setters that change the style sequence call it again.
+ * every button, so setters that change the style sequence call it again. The tabs can also be
+ * switched from the keyboard with the arrow, Home, End and Ctrl+Page keys, and a tab with a close
+ * icon can be closed with Delete; while a tab is selected, only that tab is a focus traversal stop.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -22,6 +24,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -236,6 +240,12 @@
 	 * When true, selecting the already selected tab by user action notifies the listener again.
 	 */
 	boolean m_reselectable = false;
+	
+	/**
+	 * When true, a focused tab reacts to navigation keys (see MyKeyListener) and only the selected
+	 * tab takes part in focus traversal, so the Tab key enters and leaves the line in one step.
+	 */
+	boolean m_keyboardNavigation = true;
 	
 	//------------------------------------------------------------------
 	// list of all buttons
@@ -635,6 +645,17 @@
 	public boolean getReselectable(){
 		return m_reselectable;
 	}
+	/**
+	 * Switching it off makes every tab focus traversable again and leaves the arrow keys to the
+	 * default focus handling.
+	 */
+	public void setKeyboardNavigation(boolean value){
+		m_keyboardNavigation = value;
+		updateFocusTraversal(m_selectedButton);
+	}
+	public boolean getKeyboardNavigation(){
+		return m_keyboardNavigation;
+	}
 
 	//------------------------------------------------------------------
 	// layout calculation
@@ -913,10 +934,13 @@
 		// Order matters: the fixed height is applied after the placement that sets -100, so it
 		// wins, and the button joins m_buttons last, so its index is the previous size. Two action
 		// handlers run: the nested one for closing and the outer MyActionListener for selection.
+		// Keys are caught by a filter so navigation keys are handled before the button's own key
+		// handling and the default focus traversal.
 		TabButton but = new TabButton();
 		ComponentOrientator.orientate(but);
 		but.addEventHandler(ActionEvent.ACTION, new MyActionListener(but));
 		but.addEventHandler(MouseEvent.ANY, new MyMouseListener(but));
+		but.addEventFilter(KeyEvent.KEY_PRESSED, new MyKeyListener(but));
 		but.getStyleMgmt().setStyleFontCCSTYLE(m_font);
 		if(!m_vertical){			
 			but.setPreferredSizeHeight(-100);
@@ -933,6 +957,8 @@
 			but.setPreferredSizeHeight(m_buttonHeight);
 		}
 		m_buttons.add(but);
+		// a tab added next to an existing selection is no Tab key stop of its own
+		updateFocusTraversal(m_selectedButton);
 		return but;
 		
 	}
@@ -948,7 +974,8 @@
 	}
 	/**
 	 * Remaining buttons are not restyled here, so positional paints keep their old first/last
-	 * assignment until the next selectButton.
+	 * assignment until the next selectButton. Focus traversal is updated, so removing the selected
+	 * tab makes all remaining tabs traversable again.
 	 */
 	public void removeButton(TabButton but){
 		if(!m_vertical){
@@ -962,6 +989,7 @@
 			m_selectedButton = null; 
 		}
 		m_buttons.remove(but);		
+		updateFocusTraversal(m_selectedButton);
 	}
 	/**
 	 * In both modes the layout is moved first, then the list is updated. newIndex is applied to
@@ -1038,6 +1066,8 @@
 			callEvent = false;
 		}
 		TabButton selBut = but;
+		// Only the new selection stays reachable with the Tab key, see updateFocusTraversal.
+		updateFocusTraversal(selBut);
 		int i = 0;
 		// i is the position in m_buttons and chooses the positional paint and style suffix. The
 		// selected button gets the selected sequence, paint, color and font, all others the
@@ -1074,6 +1104,60 @@
 	
 	public CC_Button getSelectedButton(){
 		return m_selectedButton;
+	}
+	
+	/**
+	 * Selects the tab one position after the current selection, or the first tab when nothing is
+	 * selected. Stops at the last tab instead of wrapping. Returns the tab that is selected
+	 * afterwards, or null when the line has no tabs or a user selection is blocked by a disabled
+	 * line.
+	 */
+	public TabButton selectNextButton(boolean byUser){
+		return selectButtonRelative(m_buttons.indexOf(m_selectedButton), 1, byUser);
+	}
+	/**
+	 * Counterpart of selectNextButton; without a selection the last tab is taken.
+	 */
+	public TabButton selectPreviousButton(boolean byUser){
+		return selectButtonRelative(m_buttons.indexOf(m_selectedButton), -1, byUser);
+	}
+	/**
+	 * Steps from the tab at fromIndex by step positions, clamped to the first and last tab. A
+	 * fromIndex of -1 starts before the first tab for a forward step and after the last tab for a
+	 * backward step. The target is only selected if it is not selected already, so stepping
+	 * against an end does not notify the listener again.
+	 */
+	private TabButton selectButtonRelative(int fromIndex, int step, boolean byUser){
+		if(m_buttons.isEmpty()){
+			return null;
+		}
+		if(byUser && isDisabled()){
+			return null;
+		}
+		int target;
+		if(fromIndex < 0){
+			target = step >= 0 ? step - 1 : m_buttons.size() + step;
+		} else {
+			target = fromIndex + step;
+		}
+		target = Math.max(0, Math.min(m_buttons.size() - 1, target));
+		TabButton result = m_buttons.get(target);
+		if(result != m_selectedButton){
+			selectButton(result, byUser);
+		}
+		return result;
+	}
+	/**
+	 * With keyboard navigation on and a selected tab that belongs to the line, only that tab is
+	 * focus traversable, so the Tab key reaches the line through the selected tab and leaves it
+	 * with the next press; the other tabs are reached with the arrow keys. Without such a
+	 * selection, or with keyboard navigation off, every tab stays traversable.
+	 */
+	private void updateFocusTraversal(TabButton selected){
+		boolean onlySelected = m_keyboardNavigation && selected != null && m_buttons.contains(selected);
+		for(TabButton ibut: m_buttons){
+			ibut.setFocusTraversable(!onlySelected || ibut == selected);
+		}
 	}
 	
 	/**
@@ -1373,6 +1457,67 @@
 		}
 	}
 	/**
+	 * Key filter added by createButton. While keyboard navigation is on, the arrow keys along the
+	 * line step from this tab to its neighbour (left and right in horizontal mode, mirrored for
+	 * right-to-left orientation; up and down in vertical mode), Home and End go to the first and
+	 * last tab, and Ctrl+Page Down / Ctrl+Page Up step forward and back in either mode. These count
+	 * as user selections, and the focus follows the selected tab. Delete on a tab with a close
+	 * icon reports a close like a click on the icon. Handled keys are consumed, all others pass.
+	 */
+	public class MyKeyListener implements EventHandler<KeyEvent>{
+		TabButton i_button;
+		public MyKeyListener(TabButton button){
+			i_button = button;
+		}
+		@Override
+		public void handle(KeyEvent event){
+			if(!m_keyboardNavigation){
+				return;
+			}
+			int current = m_buttons.indexOf(i_button);
+			if(current < 0){
+				// the button was removed from the line meanwhile
+				return;
+			}
+			KeyCode code = event.getCode();
+			boolean plain = !event.isControlDown() && !event.isAltDown() && !event.isShiftDown() && !event.isMetaDown();
+			int fromIndex = current;
+			int step = 0;
+			if(event.isControlDown() && code == KeyCode.PAGE_DOWN){
+				step = 1;
+			} else if(event.isControlDown() && code == KeyCode.PAGE_UP){
+				step = -1;
+			} else if(!plain){
+				return;
+			} else if(code == KeyCode.DELETE){
+				if(i_button.getWithCloseIcon() && CC_TabbedLine.this.getCCEnabled() && m_listener != null){
+					event.consume();
+					m_listener.reactOnCloseAction(current, i_button);
+				}
+				return;
+			} else if(code == KeyCode.HOME){
+				fromIndex = 0;
+			} else if(code == KeyCode.END){
+				fromIndex = m_buttons.size() - 1;
+			} else if(m_vertical && code == KeyCode.DOWN){
+				step = 1;
+			} else if(m_vertical && code == KeyCode.UP){
+				step = -1;
+			} else if(!m_vertical && code == KeyCode.RIGHT){
+				step = ComponentOrientator.isLeftToRight() ? 1 : -1;
+			} else if(!m_vertical && code == KeyCode.LEFT){
+				step = ComponentOrientator.isLeftToRight() ? -1 : 1;
+			} else {
+				return;
+			}
+			event.consume();
+			TabButton target = selectButtonRelative(fromIndex, step, true);
+			if(target != null){
+				target.requestFocus();
+			}
+		}
+	}
+	/**
 	 * Both callbacks receive the button's current index in m_buttons, or -1 if it is no longer in
 	 * the list.
 	 */
